Converting a repository into a procured proxy always repoints it at the pipe storage, even when the initial scan of its stored artifacts fails part way. The repository is then switched over with only the approvals found before the failure, and anything not yet scanned stays unapproved. That may be fine for some setups. For others, a half-finished scan should leave the repository exactly as it was, so the conversion can be retried. Callers need a way to ask for that, and today's behaviour must stay the default.

Today `doRun` builds a `ProcurementWalkerProcessor`, wraps it in a `DefaultWalkerContext` for the whole repository path, and calls `walker.walk(ctx)` inside a `try`. All of the conversion sits in the matching `finally`. That covers hiding the repository, saving the Nexus configuration, and casting it to `MavenProxyRepository`. It also covers setting the pipe remote storage and the `targetClass:targetId` URL, turning off the proxy housekeeping switches, persisting a `CProcuredRepository` seeded with `pcw.getCollectedRules()`, and re-exposing and saving again. The comment above the `try` says this on purpose: the repository is converted even if the walk fails, it keeps only the rules collected so far, and the walk's exception still propagates.

The gap is that this is the only behaviour on offer. If the walk dies halfway, the repository already points at the pipe storage, and a persisted procured setup exists with a partial approval list. Retrying the task is then awkward, because the repository is no longer the plain proxy it started as. Some operators will want that forced conversion. Others would rather have an all-or-nothing conversion, where a failed scan leaves the repository untouched.

I want an opt-out that keeps the current default. The task is wired up through setters. `DefaultProcurementManager` calls `setRepository`, `setTargetClass` and `setTargetId` and then submits the task. So the natural shape is another setter, `setConvertOnWalkFailure(boolean)`, backed by a field that starts at `true`. That manager does not call the new setter, so it keeps getting exactly what it gets now. I also add `isConvertOnWalkFailure()` so a caller or a test can read the setting back.

The core question is how to decide inside `finally` whether the walk finished. I considered replacing `finally` with a `catch (Exception e)` that converts and rethrows, plus a conversion call after the `try`. That changes behaviour for `Error`s. Today an `Error` thrown by the walker still runs the conversion, and under a catch-based version it would not. A local flag is simpler and keeps that case intact. `walkCompleted` starts `false` and is set to `true` right after `walker.walk(ctx)` returns. The `finally` converts when `walkCompleted || convertOnWalkFailure`. With the default `true`, that condition always holds, so every path that converts today still converts, and nothing else about the ordering changes.

The conversion block is long, and nesting it one level deeper under an `if` inside `finally` would make `doRun` hard to read. I move it unchanged into a private `convertRepository(ProcurementWalkerProcessor pcw)` method, only dedented. Every statement stays in the same order: hide, save, set the pipe storage, set the URL, clear the flags, build and persist `CProcuredRepository`, expose, save. The method declares `throws Exception` like `doRun` does, so whatever `saveConfiguration` or `createProcuredRepository` throw still passes through untouched. The processor is passed in rather than stored in a field, because the collected rules belong to this one run.

Exception behaviour stays the same in the converting case. If the conversion itself throws inside `finally`, that exception replaces the walk's exception, exactly as it does today. In the new non-converting case the `finally` does nothing, so the walk's exception propagates alone and the task fails as it should. `doRun` still returns `Boolean.TRUE` only when both the walk and any conversion completed normally.

Repository state in the non-converting case needs a check. The first thing the conversion does is `repository.setExposed(false)`. When we skip the conversion entirely, that call never happens, so nothing has to be undone: the exposed state, remote storage, remote URL and proxy flags are whatever they were before the task ran. No `CProcuredRepository` is created, so the procurement configuration is not touched either. The rules the processor gathered before the failure are simply dropped with it. That is the point of the option, since a retry will walk again from the start.

Here is an example with target class `repo`, target id `central`, and a walker that throws halfway through. Under the present lines the repository ends up with the pipe storage and remote URL `repo:central`. It gets a procured setup holding the partial rule list and is exposed again, and then the walk's exception surfaces. Under the new lines with the default left at `true`, the result is identical. With `setConvertOnWalkFailure(false)`, the repository keeps its old remote URL and storage and no procured setup is created, and the same exception surfaces.

A second example uses a walker that completes normally. Under the new lines, with the flag either `true` or `false`, `walkCompleted` is `true`. The conversion runs in full and the task returns `Boolean.TRUE`. The flag only matters on the failure path, which is what the name says.

The comment above the `try` describes the unconditional conversion, so it has to be rewritten. It should say that a completed walk always converts, that a failed walk converts only when `convertOnWalkFailure` is set (the default) and then keeps just the rules collected so far, and that the walk's exception still propagates either way. The class Javadoc promises that the task records approvals and then repoints the repository. It gets a sentence saying that a failed walk still converts by default, and that the new setter leaves the repository untouched in that case.

I leave `getMessage` alone. It describes the scan, not the conversion, and the scheduler uses it as the task name, so changing its text would show up in the UI for no reason. `getAction`, `isExposed` and the constructor are unaffected.

I could also have let the caller choose to drop only the partial rules while still converting. That would leave a procured repository with no approvals at all. It is a strictly worse state than either existing option, so I don't offer it.

A test should mock `Walker` to throw from `walk` and then check both settings. With the default, the test checks that `setRemoteStorage`, `setRemoteUrl("repo:central")`, `createProcuredRepository` and two `saveConfiguration` calls all happen, and that the walker's exception reaches the caller. With the flag set to `false`, it checks that none of those calls happen, that `setExposed` is never called, and that the same exception still reaches the caller. A third case runs a walker that succeeds with the flag `false` and checks that the full conversion still runs and `Boolean.TRUE` comes back. A fourth case throws an `Error` from the walker with the default setting and confirms the conversion still runs, which guards the reason for using the flag rather than a catch.

The field is a plain `boolean`, written before submission and read at most once on the worker thread. That is the same pattern the existing setters use, since the scheduler's submit hands the task over to the worker, so I add no synchronisation beyond what `repository`, `targetClass` and `targetId` already get.

@@ -20,6 +20,10 @@
  * Turns a repository into a procured proxy. It first records approvals for everything already
  * stored, then repoints the repository at the pipe remote storage. Call setRepository and the
  * target setters before running, because getMessage and doRun use them.
+ * <p>
+ * By default the repository is converted even when the walk fails, keeping only the approvals
+ * collected so far. Call setConvertOnWalkFailure(false) to leave the repository untouched when
+ * the walk fails, so the conversion can be retried from scratch.
  */
 @Named("ProcurementWalkerTask")
 public class ProcurementWalkerTask
@@ -41,6 +45,8 @@
   private String targetClass;
 
   private String targetId;
+
+  private boolean convertOnWalkFailure = true;
 
   @Inject
   public ProcurementWalkerTask(final ProcurementConfiguration procurementConfiguration,
@@ -64,6 +70,19 @@
 
   public void setTargetId(final String targetId) {
     this.targetId = targetId;
+  }
+
+  /**
+   * Whether the repository is still converted into a procured proxy when walking its stored
+   * content fails. Defaults to true. When false, a failed walk leaves the repository and the
+   * procurement configuration unchanged, and the walk's exception propagates.
+   */
+  public void setConvertOnWalkFailure(final boolean convertOnWalkFailure) {
+    this.convertOnWalkFailure = convertOnWalkFailure;
+  }
+
+  public boolean isConvertOnWalkFailure() {
+    return convertOnWalkFailure;
   }
 
   @Override
@@ -98,67 +117,82 @@
     // add the procurement walker processor to the context
     ctx.getProcessors().add(pcw);
 
-    // Reconfiguration runs in finally, so the repository is converted even if the walk fails. In
-    // that case it keeps only the rules collected so far, and the walk's exception still
-    // propagates afterwards.
+    // Reconfiguration runs in finally. When the walk completes, the repository is always
+    // converted. When the walk fails, it is converted only if convertOnWalkFailure is set (the
+    // default); it then keeps only the rules collected so far. Either way the walk's exception
+    // still propagates afterwards.
+    boolean walkCompleted = false;
     try {
       // walk the repository to create resolutions
       walker.walk(ctx);
+
+      walkCompleted = true;
     }
     finally {
-      // sanity stuff: disable this repository while it is reconfigured
-      repository.setExposed(false);
-
-      // persist changed exposed state
-      nexusConfiguration.saveConfiguration();
-
-      // by force as remote storage of given type
-      final MavenProxyRepository wannaBeProxy = (MavenProxyRepository) repository;
-
-      // pipe the requests of this repository to the pipe remote storage
-      wannaBeProxy.setRemoteStorage(pipeRemoteStorage);
-
-      // make it to point to "class:id"
-      wannaBeProxy.setRemoteUrl(new StringBuilder(String.valueOf(targetClass)).append(":").append(targetId).toString());
-
-      // this is mostly decoration
-      wannaBeProxy.setUserManaged(false);
-
-      // The proxy housekeeping features are switched off for the piped repository.
-      wannaBeProxy.setNotFoundCacheActive(false);
-
-      wannaBeProxy.setItemAgingActive(false);
-
-      wannaBeProxy.setDownloadRemoteIndexes(false);
-
-      wannaBeProxy.setAutoBlockActive(false);
-
-      wannaBeProxy.setFileTypeValidation(false);
-
-      // create a persistent procured repository setup matching this
-      final CProcuredRepository procuredRepo = new CProcuredRepository();
-
-      // The persisted setup links this repository to its target. The collected rules become its
-      // initial approvals.
-      procuredRepo.setRepositoryId(repository.getId());
-
-      procuredRepo.setTargetClassId(targetClass);
-
-      procuredRepo.setTargetId(targetId);
-
-      procuredRepo.getProcuredArtifacts().addAll(pcw.getCollectedRules());
-
-      procurementConfiguration.createProcuredRepository(procuredRepo);
-
-      // expose this repository as it is ready for use
-      repository.setExposed(true);
-
-      // persist changed exposed state
-      nexusConfiguration.saveConfiguration();
-
+      if (walkCompleted || convertOnWalkFailure) {
+        convertRepository(pcw);
+      }
     }
 
     // The result carries no information beyond success; failures surface as exceptions.
     return Boolean.TRUE;
   }
+
+  /**
+   * Repoints the repository at the pipe remote storage and persists the procured repository setup,
+   * seeding it with the rules the given processor collected.
+   */
+  private void convertRepository(final ProcurementWalkerProcessor pcw)
+      throws Exception
+  {
+    // sanity stuff: disable this repository while it is reconfigured
+    repository.setExposed(false);
+
+    // persist changed exposed state
+    nexusConfiguration.saveConfiguration();
+
+    // by force as remote storage of given type
+    final MavenProxyRepository wannaBeProxy = (MavenProxyRepository) repository;
+
+    // pipe the requests of this repository to the pipe remote storage
+    wannaBeProxy.setRemoteStorage(pipeRemoteStorage);
+
+    // make it to point to "class:id"
+    wannaBeProxy.setRemoteUrl(new StringBuilder(String.valueOf(targetClass)).append(":").append(targetId).toString());
+
+    // this is mostly decoration
+    wannaBeProxy.setUserManaged(false);
+
+    // The proxy housekeeping features are switched off for the piped repository.
+    wannaBeProxy.setNotFoundCacheActive(false);
+
+    wannaBeProxy.setItemAgingActive(false);
+
+    wannaBeProxy.setDownloadRemoteIndexes(false);
+
+    wannaBeProxy.setAutoBlockActive(false);
+
+    wannaBeProxy.setFileTypeValidation(false);
+
+    // create a persistent procured repository setup matching this
+    final CProcuredRepository procuredRepo = new CProcuredRepository();
+
+    // The persisted setup links this repository to its target. The collected rules become its
+    // initial approvals.
+    procuredRepo.setRepositoryId(repository.getId());
+
+    procuredRepo.setTargetClassId(targetClass);
+
+    procuredRepo.setTargetId(targetId);
+
+    procuredRepo.getProcuredArtifacts().addAll(pcw.getCollectedRules());
+
+    procurementConfiguration.createProcuredRepository(procuredRepo);
+
+    // expose this repository as it is ready for use
+    repository.setExposed(true);
+
+    // persist changed exposed state
+    nexusConfiguration.saveConfiguration();
+  }
 }
